Anything an app configures on SLKVideoView before calling initialize is lost without a sign. The listener, data source, filter, play rate, rotation mode, scaling mode and volume only stick if they are set afterwards, so a screen that configures its view first ends up with an unconfigured player and no error. These settings should survive until the view is initialized and then take effect, with the latest value winning. The same should hold between a release and the next initialize. Calling release should discard anything still waiting. Playback commands such as start should stay ignored while there is no player.

Every instance setter here has the same shape: take the lock, forward to mVideoView if it is not null, unlock. Before initialize, mVideoView is null, so the call falls through and its arguments are gone. The comment on setDataSource says as much: a data source set too early is lost rather than queued. Nothing is returned or thrown, so the caller cannot tell a setting that was taken from one that was dropped.

That is a poor fit for a view. Its constructors run at layout time, while initialize is a separate step that the app takes later, often once it has chosen its player options. Attaching a listener or a path in between is natural, and when that goes wrong the symptom shows up far from the cause: a player with no source, or one that never reports anything.

The calls fall into two groups. Listener, data source, filter, play rate, rotation, scaling and volume describe how the player should be, and they mean the same thing a moment later. Start, pause, seekTo and the recording calls ask for something to happen now. Replaying a start that was pressed before a player existed would be surprising, so I keep only the first group and leave the commands and getters as they are.

The simplest mechanism would be a list of deferred calls run in order. I don't want that, because two early volume calls would both reach the player, and two early data sources would too, the second landing on a player that already has one. A slot per setting gives the right result directly: the last value is the one that counts, and each setting reaches the delegate at most once per initialize.

The data source needs care because it has three entry points: a path, a path with a decrypt key, and an array of MediaSource. They are alternatives, so they share one slot along with a type that records which form was used last. Recording the type, and not guessing it from which fields are null, means a three-argument call with a null key is still replayed as a three-argument call, which keeps whatever the delegate does with that.

For the scalar settings I use boxed types with null meaning never set. A sentinel such as 0 or -1 would be wrong, since 0 is a sensible volume and may well be a valid mode or filter type. The filter's boxed type also answers whether a filter was given, so its path can be null without ambiguity. The listener needs no such marker: a null listener set early simply empties the slot, and a delegate that has just been built has received none from this view.

The replay belongs right after the delegate's own initialize in both overloads. At that point the delegate is in the state it would be in if the app had called the setters immediately after initialize returned, which is the only order that works today. Applying settings earlier, say just after construction, would rely on the delegates accepting them before they are initialized, and nothing here promises that. Both overloads must do it, otherwise the behaviour would depend on which one the app picked.

Within the replay, the listener goes first so that it is in place if the delegate reports anything while the rest is applied. The data source follows, and then the filter, rate, rotation, scaling and volume. The slots are emptied before the replay starts. ReentrantLock lets the same thread back in, so a listener that calls a setter from inside the replay finds mVideoView already set, goes straight to the delegate, and leaves nothing behind for a later player.

Take setVolume(0.5f) followed by initialize(). Under the present lines the null check skips the forward, initialize builds a VideoView, and that view is never told 0.5. Under the new lines the volume slot holds 0.5 until initialize finishes setting up the VideoView, which then receives setVolume(0.5f) before the lock is released. If the app calls setVolume(0.2f) as well before initialize, only 0.2 arrives.

For the shared slot, take setDataSource("a.mp4", 1) and then setMultiDataSource(sources, 2), both before initialize. Today neither reaches the player. Afterwards the delegate gets a single setMultiDataSource call with play mode 2, and "a.mp4" is never mentioned. I copy the array when it is stored, because the app may reuse its own array between the call and initialize, and the setting should mean what it meant when it was made. The MediaSource elements themselves are still shared.

Release needs a decision. Today it nulls mVideoView, and its comment says later calls become no-ops. With waiting settings, an app that configures a view and then gives up on it by calling release would leave a listener referenced and a source ready to appear in some later player. So release also empties the slots. Settings made after release are a different matter: they look forward to the next initialize and are kept. Settings already delivered to a released delegate do not carry over, which matches today, and the comments have to say all of this.

One consequence deserves honesty. An app that sets a data source early, and then sets it again after initialize because the first attempt had no effect, will now have the delegate receive it twice. Whether each delegate tolerates a second data source before prepare still has to be checked. A second listener or volume should probably be harmless. I accept this, because honouring the early call is the point of the work, and no rule could tell a redundant repeat from an intended one.

Locking stays as it is. The slots are read and written only while mSLKVideoViewLock is held, like mVideoView, so a setter on one thread and initialize on another are serialized: the setting is either stored before the replay or forwarded after it, and cannot fall between the two. If a delegate rejects a replayed value by throwing, the exception now comes out of initialize instead of the setter, with the lock still held, which is also how a throwing setter behaves today.

Tests should pin down that each setting made before initialize reaches the delegate once, through both overloads and both container types, and that the last of several values wins, including across the three data source forms. They should also check that a null decrypt key still goes through the three-argument call, that release before initialize leaves nothing to apply, that settings made between release and a second initialize do arrive, and that an early start is still ignored.

@@ -4,8 +4,10 @@
  * Each forwarded call holds a per-instance ReentrantLock, so release on one thread cannot null the
  * delegate while another thread is inside a call. The library directory and native crash listener
  * are static, shared by all instances and pushed onto the chosen view class just before it is
- * constructed, so they only take effect if set before initialize. Before initialize and after
- * release, commands do nothing and getters return 0 or false.
+ * constructed, so they only take effect if set before initialize. Settings (listener, data source,
+ * filter, play rate, rotation mode, scaling mode and volume) given while there is no delegate are
+ * kept and handed to the next one at the end of initialize. Playback commands given before
+ * initialize or after release do nothing, and getters return 0 or false.
  */
 package android.slkmedia.mediaplayerwidget;
 
@@ -43,6 +45,83 @@
      * The current delegate, or null before initialize and after release.
      */
     private VideoViewInterface mVideoView = null;
+    /**
+     * Settings received while mVideoView is null, waiting for the next initialize. It is never
+     * null and is guarded by mSLKVideoViewLock like mVideoView.
+     */
+    private PendingSettings mPendingSettings = new PendingSettings();
+
+    /**
+     * Holds one slot per setting, so only the latest value of each reaches the delegate. A null
+     * slot means that the setting was never given.
+     */
+    private static class PendingSettings {
+        private static final int DATA_SOURCE_NONE = 0;
+        private static final int DATA_SOURCE_PATH = 1;
+        private static final int DATA_SOURCE_PATH_WITH_KEY = 2;
+        private static final int DATA_SOURCE_MULTI = 3;
+
+        private VideoViewListener listener = null;
+
+        // The three data source calls replace one another, so they share one slot and the type
+        // records which of them was used last.
+        private int dataSourceType = DATA_SOURCE_NONE;
+        private String dataSourcePath = null;
+        private MediaSource[] multiDataSource = null;
+        private int playMode = 0;
+        private String keyForDecrypt = null;
+
+        private Integer filterType = null;
+        private String filterPath = null;
+
+        private Float playRate = null;
+        private Integer videoRotationMode = null;
+        private Integer videoScalingMode = null;
+        private Float volume = null;
+
+        private void setDataSource(int type, String path, MediaSource[] multiPath, int playMode, String keyForDecrypt) {
+            this.dataSourceType = type;
+            this.dataSourcePath = path;
+            // Copied, since the caller may reuse its array before initialize runs.
+            this.multiDataSource = multiPath == null ? null : multiPath.clone();
+            this.playMode = playMode;
+            this.keyForDecrypt = keyForDecrypt;
+        }
+
+        /**
+         * The listener goes first, so it is in place if the delegate reports anything while the
+         * remaining settings are applied.
+         */
+        private void applyTo(VideoViewInterface videoView) {
+            if(listener != null) {
+                videoView.setListener(listener);
+            }
+
+            if(dataSourceType == DATA_SOURCE_PATH) {
+                videoView.setDataSource(dataSourcePath, playMode);
+            } else if(dataSourceType == DATA_SOURCE_PATH_WITH_KEY) {
+                videoView.setDataSource(dataSourcePath, playMode, keyForDecrypt);
+            } else if(dataSourceType == DATA_SOURCE_MULTI) {
+                videoView.setMultiDataSource(multiDataSource, playMode);
+            }
+
+            if(filterType != null) {
+                videoView.setFilter(filterType, filterPath);
+            }
+            if(playRate != null) {
+                videoView.setPlayRate(playRate);
+            }
+            if(videoRotationMode != null) {
+                videoView.setVideoRotationMode(videoRotationMode);
+            }
+            if(videoScalingMode != null) {
+                videoView.setVideoScalingMode(videoScalingMode);
+            }
+            if(volume != null) {
+                videoView.setVolume(volume);
+            }
+        }
+    }
 
 
     public SLKVideoView(Context context) {
@@ -169,7 +248,18 @@
         this.addView(tmVideoViewView);
 
         tmVideoView.initialize();
-        mSLKVideoViewLock.unlock();
+        applyPendingSettings();
+        mSLKVideoViewLock.unlock();
+    }
+
+    /**
+     * Hands the waiting settings to the delegate that was just initialized. Must be called with
+     * the lock held. The slots are emptied first, so nothing is left over for a later delegate.
+     */
+    private void applyPendingSettings() {
+        PendingSettings tmPendingSettings = mPendingSettings;
+        mPendingSettings = new PendingSettings();
+        tmPendingSettings.applyTo(mVideoView);
     }
 
     @Override
@@ -248,6 +338,7 @@
         // The view is added to the layout before the delegate is initialized with the possibly
         // adjusted options.
         mVideoView.initialize(mediaPlayerOptions);
+        applyPendingSettings();
         mSLKVideoViewLock.unlock();
     }
 
@@ -300,8 +391,9 @@
     }
 
     /**
-     * Releases the delegate before detaching its view. Nulling the field makes later calls no-ops
-     * and allows initialize to be called again.
+     * Releases the delegate before detaching its view. Nulling the field makes later playback
+     * commands no-ops and allows initialize to be called again. Settings still waiting for an
+     * initialize are discarded; settings given after release are kept for the next one.
      */
     @Override
     public void release() {
@@ -311,6 +403,7 @@
             this.removeView(mVideoView.getView());
         }
         mVideoView = null;
+        mPendingSettings = new PendingSettings();
         mSLKVideoViewLock.unlock();
     }
 
@@ -333,14 +426,16 @@
     }
 
     /**
-     * Like the other commands, this is dropped silently if initialize has not run, so a data
-     * source set too early is lost rather than queued.
+     * Like the other settings, this is kept if there is no delegate yet and applied by the next
+     * initialize. Of several early data source calls, in any of their forms, only the last counts.
      */
     @Override
     public void setDataSource(String path, int playMode) {
         mSLKVideoViewLock.lock();
         if(mVideoView != null) {
             mVideoView.setDataSource(path, playMode);
+        } else {
+            mPendingSettings.setDataSource(PendingSettings.DATA_SOURCE_PATH, path, null, playMode, null);
         }
         mSLKVideoViewLock.unlock();
     }
@@ -350,6 +445,8 @@
         mSLKVideoViewLock.lock();
         if(mVideoView != null) {
             mVideoView.setDataSource(path, playMode, keyForDecrypt);
+        } else {
+            mPendingSettings.setDataSource(PendingSettings.DATA_SOURCE_PATH_WITH_KEY, path, null, playMode, keyForDecrypt);
         }
         mSLKVideoViewLock.unlock();
     }
@@ -359,6 +456,9 @@
         mSLKVideoViewLock.lock();
         if(mVideoView != null) {
             mVideoView.setFilter(filterType, strPath);
+        } else {
+            mPendingSettings.filterType = filterType;
+            mPendingSettings.filterPath = strPath;
         }
         mSLKVideoViewLock.unlock();
     }
@@ -368,6 +468,8 @@
         mSLKVideoViewLock.lock();
         if(mVideoView != null) {
             mVideoView.setListener(listener);
+        } else {
+            mPendingSettings.listener = listener;
         }
         mSLKVideoViewLock.unlock();
     }
@@ -377,6 +479,8 @@
         mSLKVideoViewLock.lock();
         if(mVideoView != null) {
             mVideoView.setMultiDataSource(path, playMode);
+        } else {
+            mPendingSettings.setDataSource(PendingSettings.DATA_SOURCE_MULTI, null, path, playMode, null);
         }
         mSLKVideoViewLock.unlock();
     }
@@ -386,6 +490,8 @@
         mSLKVideoViewLock.lock();
         if(mVideoView != null) {
             mVideoView.setPlayRate(playRate);
+        } else {
+            mPendingSettings.playRate = playRate;
         }
         mSLKVideoViewLock.unlock();
     }
@@ -395,6 +501,8 @@
         mSLKVideoViewLock.lock();
         if(mVideoView != null) {
             mVideoView.setVideoRotationMode(videoRotationMode);
+        } else {
+            mPendingSettings.videoRotationMode = videoRotationMode;
         }
         mSLKVideoViewLock.unlock();
     }
@@ -404,6 +512,8 @@
         mSLKVideoViewLock.lock();
         if(mVideoView != null) {
             mVideoView.setVideoScalingMode(videoScalingMode);
+        } else {
+            mPendingSettings.videoScalingMode = videoScalingMode;
         }
         mSLKVideoViewLock.unlock();
     }
@@ -413,6 +523,8 @@
         mSLKVideoViewLock.lock();
         if(mVideoView != null) {
             mVideoView.setVolume(volumn);
+        } else {
+            mPendingSettings.volume = volumn;
         }
         mSLKVideoViewLock.unlock();
     }
